The attachments row and the linked documents row in the operation details sheet both show files with the same file layout. Today each of them builds that file row itself, with its own copy of the inflation, the label, the close control's visibility, the tap handling and the insertion into the container. A change to how a file row is built has to be made twice, and the two lists can drift apart unnoticed. Please make the construction of a file row live in one place, with both lists looking and behaving exactly as they do now.

AttachmentsHolder and LinkedDocumentHolder both fill binding.llcontent with rows made from ViewDetailAttachmentFileBinding. Each one inflates the binding with attachToRoot false, sets txtFile.text, sets the visibility of rlClose, puts a debounced click listener on clFile, and finally calls addView with the root of the binding. The sequence is the same in both loops; only the values differ. The cause is simply that the linked documents list reuses the attachment layout without sharing the code that drives it.

The real differences are few. An attachment takes its label from att.name, shows the close control only when att.canChange is true, and reports a tap through onAttachClicked with the whole attachment. A linked document takes its label from doc.first, always hides the close control, and passes doc.second to onLinkedDocumentClick. Those are three inputs: a label, a flag and a tap action. The attachments loop also has two steps of its own, which are removing the top margin from the first row when adding is not allowed, and wiring the delete tap on rlClose.

I put the common part in a private function of the adapter, addFileRow, which takes the container and those three inputs. It returns the binding, so the attachments loop can still adjust the margin and attach its delete listener. I prefer this to passing an index, canAdd and an optional delete callback into the function, because only one of the two lists needs those and the shared code would then branch on who is calling it. Merging the two holders would go too far, since they bind different item types and a row's margin and deletion are matters for attachments alone.

The function belongs to the adapter rather than to either holder, because both holders are inner classes and can call it directly. The container parameter is a ViewGroup, which is all that inflate and addView need. The label parameter is a CharSequence?, which is what a TextView accepts as text; att.name and doc.first are probably both plain strings, and they fit that type either way.

One ordering detail changes. The attachments loop now adjusts the top margin and sets the delete listener after the row has been added to llcontent, whereas at present addView comes last. This is harmless: everything still happens within the same bind call, and assigning layoutParams to a view that is already attached just requests a layout. The order of the rows is unaffected, because each pass of the loop still appends exactly one row.

The inflater's context is the other point to look at. The loops use binding.root.context, and the shared function uses container.context. The two are probably the same object, and they would differ only if llcontent declared a theme of its own in its layout, so that is worth a glance in the two layout files.

Take an attachments item with canAdd false and two files, "a.pdf" with canChange true and "b.pdf" with canChange false. At present the first row reads "a.pdf", shows rlClose and has a topMargin of 0, while the second reads "b.pdf", hides rlClose and keeps the margin from its layout. With addFileRow the calls receive "a.pdf" with true and "b.pdf" with false, and the margin step still applies only to index 0, so the result is the same. For a linked document pair whose first value is "Contract", the row reads "Contract" and rlClose is GONE both before and after, and a tap still hands over the second value of the pair.

Nothing changes for callers. The bottom sheet fragment creates the adapter and uses setItems and clearItemButtons, and neither is involved here. A test worth having would bind both item types and check the number of children in llcontent, the labels, the visibility of rlClose for both values of canChange, and the zero margin on the first attachment only when canAdd is false. It should also tap clFile in each list and rlClose on a changeable attachment, and check that the listener receives the attachment, the second value of the pair and the attachment's name respectively.

@@ -85,6 +85,27 @@
             tv.context.getString(R.string.field_copied, name),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Inflates a file row with attachToRoot false, fills it and then appends it to container. The
+     * close control shows only when canDelete is true. The binding is returned so that the caller
+     * can adjust the row further.
+     */
+    private fun addFileRow(
+        container: ViewGroup,
+        name: CharSequence?,
+        canDelete: Boolean,
+        onClick: () -> Unit
+    ): ViewDetailAttachmentFileBinding {
+        val row = ViewDetailAttachmentFileBinding.inflate(
+            LayoutInflater.from(container.context), container, false
+        )
+        row.txtFile.text = name
+        row.rlClose.visibility = if (canDelete) View.VISIBLE else View.GONE
+        row.clFile.setDebouncedClickListener { onClick() }
+        container.addView(row.root)
+        return row
     }
 
     inner class InfoHolder(
@@ -232,26 +253,18 @@
             for (i in item.attachments.indices) {
                 val att = item.attachments[i]
 
-                // Each file row is inflated with attachToRoot false and added to llcontent
-                // explicitly below.
-                val bindingAtt = ViewDetailAttachmentFileBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                    binding.llcontent,
-                    false
-                )
+                // The delete control shows only for attachments with canChange.
+                val bindingAtt = addFileRow(binding.llcontent, att.name, att.canChange) {
+                    listener.onAttachClicked(att)
+                }
                 // When adding is not allowed, the first file row loses its top margin.
                 if (i == 0 && !item.canAdd) {
                     val lp = bindingAtt.clFile.layoutParams as LinearLayout.LayoutParams
                     lp.topMargin = 0
                     bindingAtt.clFile.layoutParams = lp
                 }
-                bindingAtt.txtFile.text = att.name
-                bindingAtt.rlClose.visibility = if (att.canChange) View.VISIBLE else View.GONE
-                // Opening passes the whole attachment, but deletion passes only its name. The
-                // delete control shows only for attachments with canChange.
-                bindingAtt.clFile.setDebouncedClickListener { listener.onAttachClicked(att) }
+                // Opening passes the whole attachment, but deletion passes only its name.
                 bindingAtt.rlClose.setDebouncedClickListener { listener.onDeleteAttach(att.name) }
-                binding.llcontent.addView(bindingAtt.root)
             }
 
 
@@ -273,15 +286,9 @@
             // Each doc is a pair. The first value is the shown label and the second is what
             // onLinkedDocumentClick receives. The close control is always hidden here.
             item.docs.forEach { doc ->
-                val bindingAtt = ViewDetailAttachmentFileBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                    binding.llcontent,
-                    false
-                )
-                bindingAtt.txtFile.text = doc.first
-                bindingAtt.rlClose.visibility = View.GONE
-                bindingAtt.clFile.setDebouncedClickListener { listener.onLinkedDocumentClick(doc.second) }
-                binding.llcontent.addView(bindingAtt.root)
+                addFileRow(binding.llcontent, doc.first, canDelete = false) {
+                    listener.onLinkedDocumentClick(doc.second)
+                }
             }
         }
     }
